When the profile reply has no score, today's food, move and zen circles are never touched. They keep whatever they showed before, either the layout's initial look or the values from an earlier load of the profile. The averages, week chart and counts are all refreshed for that same reply.

A reply without a score should show today's circles as empty: no ring progress and a 0% label. The rules for scaling, capping and labelling today's values should stay the same as when a score is present.

In the successful branch of onResult, everything about today's progress sits inside the check that userScore is not null. The avatar segments are in there too, along with the three scaleValue calls for food, move and zen, the three setProgress calls and the three setBottomText calls. When getScore() returns null, the whole block is skipped and nothing else touches the circles' progress or labels.

The lines after that block behave differently. The three setAverage calls run on every successful reply, and the comment above them says so outright: they are set even when the reply has no score. So after a scoreless reply, each circle holds a fresh average and a tap handler that reads it back, while its ring and percentage still show an older state. The profile is loaded by handing a new ProfileLoadCallback to getUserProfile. If that load runs more than once for the same fragment, which is probably what happens on a refresh, a user with no score could show another load's ring next to their own average. On a first load the circles just keep whatever the layout gave them, which may or may not read as empty.

What I want is for the circles to be bound on every successful reply. When there is a score they show today's values as now. When there is none they show zero. The cleanest way is to pull today's binding into one private method on this class that takes the three raw today scores as ints. It does exactly what the inline code does now: it scales each value with the goal type paired to its circle, sets the ring with Math.min(value, 1.f) and the circle's primary colour, and formats the uncapped ratio with "%.0f%%". The scored path calls it with the three intValue() results. A new else on the userScore check calls it with 0, 0 and 0.

I considered just adding an else that sets progress to 0 and text to "0%" directly. That writes the empty state by hand, and it could drift from the real formatting if the label format ever changes. Routing zeros through the same scaleValue and format path means an empty day is just a day with zero kicks. Whatever scaleValue does with a zero input then decides the label. For a plain ratio against a goal that is probably 0, which gives a cleared ring and "0%". I pass ints to scaleValue in the helper, the same argument type the inline code uses today, so the same overload is called.

The goal types 101, 102 and 103 now appear in two places that must agree: the helper and the three setAverage calls. If one circle were scaled against the wrong goal, the ring and the popup average would stop being comparable. So I name them as private constants GOAL_FOOD, GOAL_MOVE and GOAL_ZEN next to the profile field and use them in both places. The values stay exactly as they are, so nothing sent to scaleValue changes.

The avatar segments stay as they are. They are still set only when there is a score and the sum of the three totals is positive. A zero sum is skipped to avoid dividing by zero, and I do not know what the widget does with three zero shares. Clearing them would need a call on profileWidget that this class does not make today, and that still has to be checked in the widget itself. So this change is only about today's circles and does not cover the segments.

Here is an example with a score. Take today's scores of 5, 10 and 0. Before and after, food and move are scaled by scaleValue(101, 5) and scaleValue(102, 10), the rings are capped at 1, and the labels show the uncapped percentage. If the food value scales to 1.5, the ring is full and the label reads 150%, exactly as now. Zen gets scaleValue(103, 0) in both versions. The scored path is the same sequence of calls in the same order, only moved into the helper.

Now the case without a score. Suppose an earlier load left the move circle full with a label of 120%, and a new reply for the same fragment arrives with getScore() null and an average daily move score of 4. Today the move circle keeps the full ring and the 120% label, while setAverage receives scaleValue(102, 4.0f). After the change, the else calls the helper with zeros. Move gets scaleValue(102, 0), the ring is set to that value capped at 1, and the label shows that value as a percentage, probably 0%. The average is set exactly as before.

The comments need updating to match. The comment about today's scores and the comment about capping the ring move onto the helper, since that is where the scaling and capping now happen. The comment on the averages currently says they are set even without a score, contrasting them with today's circles. That contrast no longer holds, so it should say the averages share today's scaling and are set whether or not there is a score. The file's header lists what the callback fills in, and it should gain a sentence saying that a reply without a score empties today's circles.

Callers are unaffected. ProfileFragment still constructs the callback with itself. CircleClickListener still reaches the fragment through the profile field and reads back the averages, which are computed the same way. WeekSelectListener still gets the callback and the reply output. The new helper and constants are private, so nothing outside the class changes shape. The error branch, the friend state, the counts, the week chart and the water animation are left alone.

A test should feed a reply with a null score and check that each circle gets progress Math.min(scaleValue(type, 0), 1) and a label formatted from the uncapped value. It should also run a scored reply and then a scoreless one through the same fragment, and check that the second replaces the first's rings and labels. A third case should repeat the 1.5 example and confirm the ring is full while the label reads 150%, so the move into the helper is known not to change the scored path.

@@ -2,7 +2,8 @@
  * Fills the profile from the fetched reply. It picks the info or friend-button state, then sets
  * the button label, the counts, the avatar segments, today's circles, the circle averages and tap
  * handlers, the week chart and the water count. It passes itself to CircleClickListener and
- * WeekSelectListener, which reach the fragment through it.
+ * WeekSelectListener, which reach the fragment through it. A reply without a score still sets
+ * today's circles, to empty, so they never keep what an earlier load left in them.
  */
 package com.lorrelor.sidekick.profile;
 
@@ -21,6 +22,11 @@
 
 class ProfileLoadCallback implements ResultCallback<UserProfileOutput> {
   final ProfileFragment profile;
+
+  // Goal types passed to scaleValue, one per circle, for both today's values and the averages.
+  private static final int GOAL_FOOD = 101;
+  private static final int GOAL_MOVE = 102;
+  private static final int GOAL_ZEN = 103;
 
   ProfileLoadCallback(ProfileFragment profileFragment) {
     profile = profileFragment;
@@ -73,28 +79,19 @@
           profile.profileWidget.setSegments(userScore.getFoodScore().intValue() / totalKicks, userScore.getMoveScore().intValue() / totalKicks, userScore.getZenScore().intValue() / totalKicks);
         }
 
-        // Today's scores go through scaleValue with the goal type paired to each circle, so each
-        // can reach 3.
-        float food = profile.scaleValue(101, userScore.getFoodTodayScore().intValue());
-        float move = profile.scaleValue(102, userScore.getMoveTodayScore().intValue());
-        float zen = profile.scaleValue(103, userScore.getZenTodayScore().intValue());
-
-        // The ring is capped at full while the text keeps the uncapped ratio, so 1.5 fills the
-        // ring and reads 150%.
-        profile.foodCircle.setProgress(Math.min(food, 1.f), ContextCompat.getColor(profile.getContext(), R.color.food_primary));
-        profile.moveCircle.setProgress(Math.min(move, 1.f), ContextCompat.getColor(profile.getContext(), R.color.move_primary));
-        profile.zenCircle.setProgress(Math.min(zen, 1.f), ContextCompat.getColor(profile.getContext(), R.color.zen_primary));
-
-        profile.foodCircle.setBottomText(String.format("%.0f%%", food * 100));
-        profile.moveCircle.setBottomText(String.format("%.0f%%", move * 100));
-        profile.zenCircle.setBottomText(String.format("%.0f%%", zen * 100));
+        bindToday(userScore.getFoodTodayScore().intValue(), userScore.getMoveTodayScore().intValue(),
+            userScore.getZenTodayScore().intValue());
+      } else {
+        // Without a score nothing is done today, so the circles show empty instead of keeping
+        // what an earlier load or the layout left in them.
+        bindToday(0, 0, 0);
       }
 
-      // The averages use the same scaling and are read back by CircleClickListener on a tap. They
-      // are set even when the reply has no score.
-      profile.foodCircle.setAverage(profile.scaleValue(101, profileOutput.getAverageDailyFoodScore().floatValue()));
-      profile.moveCircle.setAverage(profile.scaleValue(102, profileOutput.getAverageDailyMoveScore().floatValue()));
-      profile.zenCircle.setAverage(profile.scaleValue(103, profileOutput.getAverageDailyZenScore().floatValue()));
+      // The averages use the same scaling as today's circles and are read back by
+      // CircleClickListener on a tap. They are set whether or not the reply has a score.
+      profile.foodCircle.setAverage(profile.scaleValue(GOAL_FOOD, profileOutput.getAverageDailyFoodScore().floatValue()));
+      profile.moveCircle.setAverage(profile.scaleValue(GOAL_MOVE, profileOutput.getAverageDailyMoveScore().floatValue()));
+      profile.zenCircle.setAverage(profile.scaleValue(GOAL_ZEN, profileOutput.getAverageDailyZenScore().floatValue()));
 
       View.OnClickListener circleListener = new CircleClickListener(this);
       profile.foodCircle.setOnClickListener(circleListener);
@@ -122,4 +119,21 @@
       profile.animateWater(profileOutput.getAccumulatedWater().intValue());
     }
   }
+
+  // Today's scores go through scaleValue with the goal type paired to each circle, so each can
+  // reach 3. The ring is capped at full while the text keeps the uncapped ratio, so 1.5 fills the
+  // ring and reads 150%.
+  private void bindToday(int foodToday, int moveToday, int zenToday) {
+    float food = profile.scaleValue(GOAL_FOOD, foodToday);
+    float move = profile.scaleValue(GOAL_MOVE, moveToday);
+    float zen = profile.scaleValue(GOAL_ZEN, zenToday);
+
+    profile.foodCircle.setProgress(Math.min(food, 1.f), ContextCompat.getColor(profile.getContext(), R.color.food_primary));
+    profile.moveCircle.setProgress(Math.min(move, 1.f), ContextCompat.getColor(profile.getContext(), R.color.move_primary));
+    profile.zenCircle.setProgress(Math.min(zen, 1.f), ContextCompat.getColor(profile.getContext(), R.color.zen_primary));
+
+    profile.foodCircle.setBottomText(String.format("%.0f%%", food * 100));
+    profile.moveCircle.setBottomText(String.format("%.0f%%", move * 100));
+    profile.zenCircle.setBottomText(String.format("%.0f%%", zen * 100));
+  }
 }
